Reading the type of a validation item creation action is more expensive than it should be. The type is worked out when the action is created, then worked out again from the subject on every later read, and for node references that includes fetching the adaptation behind them. Persisting a report reads the type for every message, so large reports repeat this work many times over. After creation, reading the type should cost next to nothing and always give the type found at creation. Types, priorities, accepted subjects and error texts must stay as they are.

The constructor already does the work I want to stop repeating. Inside its try block it calls getValidationItemType, hands the answer to Objects.nonNull and drops it; the comment there says the call is made only for its checks. So every action that exists has had its subject sorted successfully once, and nothing remembers the result.

Each later call to getValidationItemType starts from scratch. It tests the threshold flag, then whether the subject is a ValidationItemSubjectOnPK, then whether it is a CfNodeRef. For a node reference that is not a table reference it calls getAdaptation, asks the container whether it is a table occurrence, and then goes through the schema node and its path. The type tests are trivial. Fetching the adaptation is the part I care about, because it probably involves a lookup whose cost depends on what happens to be in memory.

This matters because of who asks. PvrDataForValidationItems reads the type of the creation order, and PvrDatasetImpl reads it as well. An item that passes through both is therefore sorted three times, counting the constructor, and this happens per validation message. A report on a big table can hold a great many messages, most of them probably about records or their fields, which is exactly the branch that needs the container.

The remedy is to keep what the constructor finds. A final field, itemType, takes the result, and getValidationItemType returns it. The subject, the message and the threshold flag are final fields too, so the inputs of the decision are never reassigned during the life of the action. That makes a stored answer a natural fit, with no invalidation to think about.

I considered filling the field lazily on first read, but that gains nothing here. The constructor has to sort the subject anyway, since a subject that cannot be classified must fail at creation and not when the action runs. A lazy field would also have to be mutable and would raise questions about visibility between threads that a final field avoids. Having each reader hold on to the type itself would spread the concern over several classes and leave the getter as costly as before.

The sorting itself goes into a private static method, determineItemType, which receives the subject, the message and the threshold flag as arguments. I prefer static because the present arrangement is fragile: the constructor calls an instance method on a half-built object, and a comment has to warn that the fields must be set first. With itemType as one more final field, an instance method could also read it before it has a value, and the compiler would not object. A static method can do neither, so the warning is no longer needed.

The order of the tests has to stay exactly as it is, because it carries meaning. The threshold flag beats any kind of subject, a primary-key subject reports its own type, and a table node reference is TABLE before its container is fetched. It is tempting to look at the schema node earlier to save the container fetch in more cases, but a node inside a record must be recognised as such before the last table test, so reordering could change results. I leave the sequence alone and take the gain purely from not repeating it.

Take a reference to a field inside a record, with the threshold flag false. Today the constructor finds that it is not a table reference, fetches the adaptation, sees a table occurrence, finds that the node path is not the root, and gets RECORD_NODE, which it discards. Two later reads go through the same steps and give RECORD_NODE twice more. With the stored field, the constructor goes through them once and both reads return RECORD_NODE straight from memory.

A threshold item shows the other end of the scale. Its flag is true, so sorting stops at the first test and gives THRESHOLD without touching the subject, today as well as afterwards. There is nearly nothing to win there, and I do not claim otherwise; the point is only that the shortcut survives and that such an item never triggers a container fetch through this method.

Failures need the same care. For a subject that matches none of the known kinds, the sorting throws an IllegalArgumentException whose text starts with "Coudn't determine type of validation item " followed by the message formatted for the log. The constructor's catch wraps it in an EbxRuntimeException starting with "Invalid argument: ". Both remain, including the odd spelling, since someone may search logs for it. The static method cannot call toDisplayForLog, so it calls the log formatter directly with the message and subject it was given, and the formatting still happens only when the failure does.

One detail could easily be changed by accident. Objects.nonNull merely returns a boolean; it does not throw. So if a primary-key subject answered null from getType, the constructor accepts it today and the getter returns null. Storing the value without any check keeps that outcome. Turning it into a real null check would be a change of behaviour that has no place in a performance task.

There is one difference a caller could in principle notice. If the adaptation behind a reference disappears between creation and execution, a read today may fail or give another answer, whereas the stored type will still be the one found at creation. I regard that as an improvement, because the action describes a finding made at that moment. Likewise, a primary-key subject whose getType varied over time would be read once only; I expect such subjects to be constant, though that still deserves a quick check.

On memory, the price is one reference per action, and presumably the type values are shared constants. I deliberately do not keep the fetched adaptation or the schema node, even though they are at hand while sorting. Actions may wait in a container before they run, and pinning a record for each of them could cost far more than the time saved. The class comment has to follow as well, since it says that getValidationItemType does the sorting and throws when nothing applies.

A test should pin down both the results and the saving. For each kind of subject, the type should match what is returned today, including THRESHOLD winning over a node reference, and an unknown subject should still fail in the constructor with the wrapped cause. For the saving, I would use a node reference that counts its getAdaptation calls, note the count once construction is over, read the type several times and expect the count not to move. Comparing against the count after construction is safer than expecting exactly one call, because the table path check in the constructor may consult the subject too.

@@ -4,8 +4,9 @@
  * agrees with the kind of scope, and that an item type can be derived, so bad input fails when the
  * action is created rather than when it runs. execute persists the item through the dataset. For
  * threshold items it also inserts or updates a ThresholdItems row with severity ERROR at the path
- * derived from the constraint. getValidationItemType sorts the subject into threshold, table,
- * record, record node, dataset node or schema, and throws when none applies.
+ * derived from the constraint. The constructor sorts the subject once into threshold, table,
+ * record, record node, dataset node or schema, and fails when none applies. getValidationItemType
+ * only returns that result, because it is read again for each item that is persisted.
  */
 package com.daldador.adaptation.validation.persistence;
 
@@ -39,6 +40,8 @@
     private final ConstraintKey constraint;
     /** Indicates whether it's the item for a threshold. */
     private final boolean isThresholdItem;
+    /** Type of the item, determined once by the constructor. */
+    private final ValidationItemType itemType;
     
     public PvrActionCreateValidationItem(PvrAbstractPersistenceScope aPersistence,
             ValidationReportItemSubject aSubject, UserMessage msg, ConstraintKey aConstraint,
@@ -62,9 +65,10 @@
         this.isThresholdItem = isThresholdItem;
         try
         {
-            // Called only for its checks. The fields must already be set, because it reads
-            // isThresholdItem and subject.
-            Objects.nonNull(getValidationItemType());
+            // Fails here if the subject cannot be classified. The result is kept, because finding
+            // it may require fetching the adaptation behind a node reference, which is too costly
+            // to repeat on every read.
+            this.itemType = determineItemType(aSubject, msg, isThresholdItem);
         }
         catch (RuntimeException ex)
         {
@@ -89,95 +93,29 @@
         }
     }
 
-    private Path getPath()
-    {
-        // The root path is the fallback whenever the constraint gives no node.
-        if (constraint == null)
-            return Path.ROOT;
-
-        // A facet, or a node-aware container, yields its node's schema path; any other container
-        // property falls back to the root path.
-        Object prop = constraint.getContainerProperty();
-        if (prop instanceof RtcFacet)
-        {
-            TNode tNode = ((RtcFacet)prop).getTNode();
-            return tNode.getPathInSchema();
-        }
-        if (prop instanceof ValidationReportItemSubjectTNodeAware)
-        {
-            TNode tNode = ((ValidationReportItemSubjectTNodeAware)prop).getTNode();
-            return tNode.getPathInSchema();
-        }
-        return Path.ROOT;
-    }
-    
-    @Override
-    public final String toString()
-    {
-        OToString o = new OToString(this)
-                .appendKeyValue("item", toDisplayForLog());
-
-        // Logs ERROR as the original severity, matching the severity that execute stores for
-        // threshold items.
-        if (isThresholdItem())
-            o.appendKeyValue("original_severity", Severity.ERROR.toParsableString());
-        return o.finish();
-    }
-    
-    @Override
-    public boolean needsStatusUpdateAsFirstAction()
-    {
-        return true;
-    }
-    
-    @Override
-    public boolean mayAvoidValidationDataspaceCreation()
-    {
-        // False, unlike the clean-up actions, because this action writes a new item.
-        return false;
-    }
-
-    final public ConstraintKey getConstraint()
-    {
-        return constraint;
-    }
-    
-    final public ValidationReportItemSubject getSubject()
-    {
-        return subject;
-    }
-    
-    final public UserMessage getMessage()
-    {
-        return msg;
-    }
-    
-    final protected String toDisplayForLog()
-    {
-        return DisplayPolicyFactory.FOR_LOG.formatValidationMessage(msg,subject);
-    }
-    
-    final public boolean isThresholdItem()
-    {
-        return isThresholdItem;
-    }
-
-    public ValidationItemType getValidationItemType()
+    /**
+     * Sorts a subject into its item type. Meant to run once per action, from the constructor. It is
+     * static so that it cannot depend on fields that are not set yet.
+     */
+    private static ValidationItemType determineItemType(ValidationReportItemSubject subject,
+            UserMessage msg, boolean isThresholdItem)
     {
         // A threshold flag takes priority over any kind of subject.
-        if (isThresholdItem())
+        if (isThresholdItem)
             return ValidationItemType.THRESHOLD;
 
-        ValidationReportItemSubject subject = getSubject();
         // Primary-key subjects carry their own type.
         if (subject instanceof ValidationItemSubjectOnPK)
             return ((ValidationItemSubjectOnPK) subject).getType();
         if (subject instanceof CfNodeRef)
         {
             CfNodeRef ref = (CfNodeRef) subject;
-            // A reference to a table node is TABLE before its container is checked.
+            // A reference to a table node is TABLE before its container is fetched, which is the
+            // expensive step.
             if (ref.isTableNodeRef())
                 return ValidationItemType.TABLE;
+            // The container is used here only and not kept, so that waiting actions do not hold
+            // records in memory.
             Adaptation container = ref.getAdaptation();
             if (container.isTableOccurrence())
             {
@@ -200,6 +138,85 @@
         // Reached for any other kind of subject; the constructor wraps this exception in its
         // invalid argument error.
         throw new IllegalArgumentException(
-                "Coudn't determine type of validation item " + toDisplayForLog());
+                "Coudn't determine type of validation item "
+                        + DisplayPolicyFactory.FOR_LOG.formatValidationMessage(msg, subject));
+    }
+
+    private Path getPath()
+    {
+        // The root path is the fallback whenever the constraint gives no node.
+        if (constraint == null)
+            return Path.ROOT;
+
+        // A facet, or a node-aware container, yields its node's schema path; any other container
+        // property falls back to the root path.
+        Object prop = constraint.getContainerProperty();
+        if (prop instanceof RtcFacet)
+        {
+            TNode tNode = ((RtcFacet)prop).getTNode();
+            return tNode.getPathInSchema();
+        }
+        if (prop instanceof ValidationReportItemSubjectTNodeAware)
+        {
+            TNode tNode = ((ValidationReportItemSubjectTNodeAware)prop).getTNode();
+            return tNode.getPathInSchema();
+        }
+        return Path.ROOT;
+    }
+    
+    @Override
+    public final String toString()
+    {
+        OToString o = new OToString(this)
+                .appendKeyValue("item", toDisplayForLog());
+
+        // Logs ERROR as the original severity, matching the severity that execute stores for
+        // threshold items.
+        if (isThresholdItem())
+            o.appendKeyValue("original_severity", Severity.ERROR.toParsableString());
+        return o.finish();
+    }
+    
+    @Override
+    public boolean needsStatusUpdateAsFirstAction()
+    {
+        return true;
+    }
+    
+    @Override
+    public boolean mayAvoidValidationDataspaceCreation()
+    {
+        // False, unlike the clean-up actions, because this action writes a new item.
+        return false;
+    }
+
+    final public ConstraintKey getConstraint()
+    {
+        return constraint;
+    }
+    
+    final public ValidationReportItemSubject getSubject()
+    {
+        return subject;
+    }
+    
+    final public UserMessage getMessage()
+    {
+        return msg;
+    }
+    
+    final protected String toDisplayForLog()
+    {
+        return DisplayPolicyFactory.FOR_LOG.formatValidationMessage(msg,subject);
+    }
+    
+    final public boolean isThresholdItem()
+    {
+        return isThresholdItem;
+    }
+
+    public ValidationItemType getValidationItemType()
+    {
+        return itemType;
     }
 }
